Looking up the base activity of a given activity's task only works when that activity is on top of its task. If something covers it, the lookup silently answers for the first running task instead, and if two tasks are topped by the same class it may pick the wrong one. The lookup should answer for the task the activity really belongs to, keeping today's results as the fallback. Lookups without an activity must not change.

The lookup starts from the first entry of the running task list and, when an activity is passed, walks the list comparing the activity's class name with the class name of each task's top activity. The first equal name wins. That compares classes, not instances, and it looks only at the top of each task. So the question being answered is "which task shows this kind of screen", while the caller asks "which task holds this activity". When nothing matches, the first entry stays selected, and the caller has no sign that the answer belongs to a different task.

Two inputs show it. Say the list holds task 12, based on HomeActivity, and then task 15, based on EntryActivity. The given activity is a PageActivity in task 15, covered by a PickerActivity. No top activity is named PageActivity, so the present lines return HomeActivity. If instead both tasks are topped by a PageActivity and the given one lives in task 15, the loop stops at task 12 and again returns HomeActivity. Matching on the task first gives EntryActivity in both cases.

The platform already supplies the identity needed: an activity reports its task through getTaskId, and each RunningTaskInfo carries an id. I compare those first, in a small private helper that returns the matching entry or null. I considered comparing the class name with baseActivity as well as topActivity, but that still misses an activity in the middle of a task and still confuses two tasks of the same class. Newer platform levels prefer the taskId field over id, but id also exists on the older ones, so it is the safer choice here.

The name comparison stays as a second pass. An activity that is no longer attached to a task can report -1, which should equal no running task's id, and in that case the old rule is still the best guess available. If that fails too, the helper returns null and the first entry remains the target, as now. I keep the two passes separate so that a same-named task earlier in the list can never win over the real one. The id is read once before the loop, since asking for it probably goes to the system each time. MRActivityKeepAlive calls the lookup with null; that path skips the helper entirely and keeps using the first entry.

The header comment describes the task as the one topped by the given activity, which stops being true, so it has to be reworded. Tests should pin down the covered activity and the two tasks with the same top class, both expecting the base of the activity's own task. They should also cover an id of -1 with a matching name, no match at all, and a null activity, the last two expecting the first task's base.

@@ -2,8 +2,8 @@
  * Abstract base for keep-alive handling; subclasses implement the abstract operations, and two
  * shared helpers locate activities. One resolves an app's stack base activity class: it prefers
  * the app context, and otherwise loads a class named in the start parameters and caches it in the
- * context. The other scans the running tasks to find the base activity of the task topped by a
- * given activity.
+ * context. The other scans the running tasks to find the base activity of the task that holds a
+ * given activity, whether or not that activity is on top of it.
  */
 package com.mpaas.mriver.integration.keepalive;
 
@@ -77,13 +77,9 @@
                 //找到top的activity所在的task
                 ActivityManager.RunningTaskInfo targetTaskInfo = taskInfoList.get(0);
                 if (activity != null) {
-                    for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                        // Matches on the class name of each task's top activity, so the activity
-                        // is found only when it is on top of its task.
-                        if (TextUtils.equals(activity.getClass().getName(), taskInfo.topActivity.getClassName())) {
-                            targetTaskInfo = taskInfo;
-                            break;
-                        }
+                    ActivityManager.RunningTaskInfo ownTaskInfo = findTaskOfActivity(taskInfoList, activity);
+                    if (ownTaskInfo != null) {
+                        targetTaskInfo = ownTaskInfo;
                     }
                 }
                 if (targetTaskInfo.baseActivity != null) {
@@ -95,4 +91,22 @@
         }
         return baseActivity;
     }
+
+    private ActivityManager.RunningTaskInfo findTaskOfActivity(List<ActivityManager.RunningTaskInfo> taskInfoList, Activity activity) {
+        // The task id finds the activity's own task even when another activity covers it.
+        int taskId = activity.getTaskId();
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.id == taskId) {
+                return taskInfo;
+            }
+        }
+        // No task has that id, e.g. the activity has already left its task: fall back to the
+        // first task whose top activity is of the same class.
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (TextUtils.equals(activity.getClass().getName(), taskInfo.topActivity.getClassName())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
 }
